Releasing the private-channel deep-link repository does not fully undo its initialization. After releaseRepository, the request, approve, decline and added collectors started by initializeDeepLinkEvent are still active. If the old repository emits again, its events can still become chat messages, and initializing again puts a second set of collectors next to the first. Releasing should end all event handling that the matching initialization started, including events not yet handled at that moment. A later initialization should work normally, with exactly one collector per event stream. Both methods should be called as they are today.

initializeDeepLinkEvent and releaseRepository are meant to be a pair, but at the moment only half of the work is undone. Initialization fills the repository slot, calls init() on the repository and launches four collectors, one each for request, approve, decline and added events. Release calls release() on the repository and sets the slot to null. Nothing in releaseRepository touches the coroutines that were launched.

The cause is where the scopes live. addedScope, approveScope, declineScope and privateRequestScope are private vals, created once and kept for as long as the companion object exists. None of the four jobs returned by launch is kept, and the release path cancels neither the scopes nor their children. Each collector therefore runs until its flow completes by itself or throws.

Whether the flows complete depends on what release() does inside DeepLinkEventRepository. If they are shared flows, which is probable for event streams like these, collect never returns normally. Even if one implementation happens to end its flows on release, the helper should not depend on that, because it launched the coroutines and is the natural owner of their lifetime.

Take one repository, called A, and the sequence initialize(A), release, initialize(A), with flows that stay open. Under the present lines the first call starts four collectors, the release leaves all four active, and the second call passes the guard because the slot is null again. That makes eight collectors, two on each stream. One approve event is then handled twice, so the helper tries to store the same chat message two times. ChatInfoRepository may reject the duplicate, but that still has to be checked, and it would only hide the problem. With the new lines the release cancels the first four, and the second call starts four fresh ones, so the same approve event is handled once.

The second example needs no further initialization at all. After initialize(A) and release, suppose A still emits one decline event. Today the collector in declineScope is still subscribed, so the event goes through the normal handling, even though the caller has asked for the feature to be shut down. With the scope cancelled, that collector is gone and the event has no effect here.

I want the lifetime of the collectors to match the lifetime of the repository slot, so I replace the four permanent scopes with one nullable collectorScope. initializeDeepLinkEvent creates a new scope just before the first launch and stores it, and all four launches use it. releaseRepository cancels that scope and clears the reference. One cancel call then covers every stream, and a fifth stream launched in the same scope would be covered without anyone having to remember it.

The obvious alternative is to keep the four vals and cancel something on each of them. Calling cancel() on them directly would be wrong, because a scope whose job is cancelled accepts no further work: the next initialization would launch four coroutines that never run their bodies. Calling cancelChildren() on each scope's context would work, since the parent jobs stay usable. It does, however, leave four scopes that always have to be handled together, and a list in the release method that must be kept complete by hand. Checking inside every collector whether its repository is still the current one would be weaker still, because the subscriptions would stay alive, and it would fail in the first example, where the same repository comes back.

Merging the scopes must not lose the isolation that the present comment describes, where a failure in one collector does not cancel the others. That property comes from SupervisorJob, not from having separate scopes. Under a SupervisorJob, a failing child does not cancel its siblings, so four children of one supervisor are as independent of each other as before. The dispatcher is still Dispatchers.Main, so the collectors keep running on the main thread. The comment above the first launch does need new wording, because it says that each stream runs in its own scope.

In releaseRepository I cancel the scope before calling release() on the repository. If the repository emits something while it shuts down, the collectors are already cancelled and do not pick it up. It also means that an exception from release() cannot leave the collectors running. Calling releaseRepository twice, or without a prior initialization, stays harmless, because both the cancel and the release go through safe calls on null references.

There is one visible consequence for callers. An event that has been emitted but not yet handled when release is called is now dropped, whereas today it would probably still be delivered on a later main-thread turn. I think that is the right meaning of release, and the KDoc on releaseRepository should say so. Cancellation is cooperative, so a handler that is already executing when another thread calls release may still finish that one event. A release on the main thread cannot overlap with a handler in this way, except when the handler itself triggers the release.

The signatures of both methods stay as they are. An existing test calls initializeDeepLinkEvent with a context, a HostEvents instance and a chat repository, and it also calls releaseRepository; those calls compile unchanged. The only new dependency is the cancel extension from kotlinx.coroutines, a library that is already imported here. The header comment should also say that release ends the collectors, since it currently mentions only the slot.

A test should use a repository backed by shared flows that stay open and a controllable main dispatcher. The first case initializes, releases, emits one event on each stream and asserts that the chat repository receives nothing. The second case initializes, releases and initializes again with the same repository, then emits one event per stream and asserts exactly one store call for each. The second case matters most, because it catches both leftover collectors and the opposite mistake of launching into a scope that has already been cancelled. A third, smaller case can release twice in a row and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * helpers that share one repository slot. initializeDeepLinkEvent stores a DeepLinkEventRepository
  * once. It then starts four main-thread collectors that turn private-channel request, approve,
  * decline and added events into chat messages through ChatInfoRepository, posting a
- * PrivateChannelMessageEvent on EventBus whenever a message is stored. releaseRepository empties
- * the slot so a later initialize call can run again. The other methods decide whether a message or
+ * PrivateChannelMessageEvent on EventBus whenever a message is stored. releaseRepository cancels
+ * those collectors and empties the slot, so a later initialize call can run again with a fresh
+ * set of collectors. The other methods decide whether a message or
  * group may be linked, ask the deep-link manager for a link and copy it to the clipboard, and
  * build menu items that can carry a new-feature icon.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -60,14 +62,13 @@
          */
         private const val NEW_FEATURE_SUFFIX = ",[new-feature]"
 
-        // One main-thread scope per private channel event stream
-        private val addedScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-
-        private val approveScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-
-        private val declineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-
-        private val privateRequestScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        /**
+         * Main-thread scope of the four private channel event collectors. initializeDeepLinkEvent
+         * creates it and releaseRepository cancels it, so no collector outlives the repository it
+         * was started for. A cancelled scope cannot launch again, which is why every
+         * initialization gets a new one.
+         */
+        private var collectorScope: CoroutineScope? = null
 
         /**
          * Set by initializeDeepLinkEvent and cleared by releaseRepository; it also acts as the
@@ -94,9 +95,13 @@
             // The repository is initialized before any of its event flows is collected below.
             this.repository?.init()
 
-            // Each stream runs in its own main-thread scope with a SupervisorJob, so the four
-            // collectors run side by side and a failure in one does not cancel the others.
-            privateRequestScope.launch {
+            // The four collectors share one new main-thread scope, which releaseRepository cancels
+            // as a whole. Its SupervisorJob lets them run side by side, so a failure in one does
+            // not cancel the others.
+            val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+            collectorScope = scope
+
+            scope.launch {
                 repository.requestEvents().collect(object : FlowCollector<IMProtos.GroupCallBackInfo> {
 
                     override suspend fun emit(data: IMProtos.GroupCallBackInfo) {
@@ -126,7 +131,7 @@
                 })
             }
 
-            approveScope.launch {
+            scope.launch {
                 repository.approveEvents().collect(object : FlowCollector<IMProtos.GroupCallBackInfo> {
 
                     override suspend fun emit(data: IMProtos.GroupCallBackInfo) {
@@ -153,7 +158,7 @@
                 })
             }
 
-            declineScope.launch {
+            scope.launch {
                 repository.declineEvents().collect(object : FlowCollector<IMProtos.GroupCallBackInfo> {
 
                     override suspend fun emit(data: IMProtos.GroupCallBackInfo) {
@@ -179,7 +184,7 @@
                 })
             }
 
-            addedScope.launch {
+            scope.launch {
                 repository.addedEvents().collect(object : FlowCollector<IMProtos.GroupCallBackInfo> {
 
                     override suspend fun emit(data: IMProtos.GroupCallBackInfo) {
@@ -260,7 +265,16 @@
             deeplinkMgr.makeLink(itemId, userJID, messageTime)
         }
 
+        /**
+         * Ends what initializeDeepLinkEvent started: the four collectors are cancelled and the
+         * repository is released. Events that are still waiting to be handled at this point are
+         * dropped. Calling it again, or without a prior initialization, does nothing.
+         */
         fun releaseRepository() {
+            // The collectors stop first, so anything the repository emits while it shuts down is
+            // no longer turned into a chat message.
+            collectorScope?.cancel()
+            collectorScope = null
             repository?.release()
             // After this, initializeDeepLinkEvent accepts a new repository again.
             repository = null
